The profile screen repeats itself in ways that make it easy to break. The three counters each carry their own copy of the "show the number only above zero" rule. The logged-out branch of updateUserInfo and the logout subscription each set up the login prompt separately. The message frame is hidden in both branches of the same if. The status bar setup nests two API checks where one does the work. The login and edit screens are opened under bare request codes. These should be tidied so that each rule lives in one place, with what the screen shows and does staying exactly the same.

updateUserInfo handles two cases. When a Gender is present it sets the avatar and the name. It fills each of the three counter views with the same inline ternary, count greater than zero giving String.valueOf(count) and anything else giving the empty string. Then it shows the edit row and hides mMessageFL. When the Gender is null it puts the mine_click_to_login_txt prompt into mMineNameTxt, hides mEditViewLL and hides mMessageFL. The hiding of mMessageFL is the last statement of both branches, so it does not belong to either of them.

The counter rule is the clearest duplication. It appears three times, and each copy calls its getter twice. If the rule ever changes, for example to cap large numbers, all three lines have to change together, and the comment that documents the rule sits above the if rather than next to the logic. I want one private method that takes a TextView and a count and applies the rule. Each counter then becomes a single call that reads its getter once.

I do not know for certain what type the getters return; probably int. I give the helper's count parameter the type long. An int or short result widens to it, and a boxed Integer unboxes and then widens, so every likely getter type compiles. String.valueOf of a long prints the same digits as of an int. For a count of 3 the present line shows "3" and so does the helper. For 0 both give "". For -2 both give "", because the comparison stays strictly greater than zero.

The second duplication is the login prompt. The null branch and updateMineInfoWhenLogout both set mMineNameTxt to getString(R.string.mine_click_to_login_txt) and then hide mEditViewLL, in that order. I pull exactly those two statements into a small private method that both callers use.

The two paths are not identical, and I do not want to pretend they are. The logout handler also clears the avatar with setImageURI(null) and empties all three counters. The null branch leaves those untouched and instead hides mMessageFL. Unifying them fully would change what a null Gender shows, which this tidy-up must not do. So the shared method covers only the overlap. The logout handler keeps its avatar and counter lines after the call. Its Javadoc currently claims it matches the null branch, but it never did exactly, so I reword it to say which part is shared and which part only logout does.

I considered routing the logout handler's three empty counters through the counter helper with a zero count. The result would be the same, but passing 0 only to get "" hides the intent. Plain setText("") says what it does. I leave those three lines alone.

With the prompt extracted, the hiding of mMessageFL moves below the if. The order of effects stays the same in both cases. In the Gender branch the edit row becomes visible and then the message frame is hidden. In the null branch the prompt is set, edit is hidden, and then the message frame is hidden.

initViews checks SDK_INT >= 19 and, inside that, SDK_INT >= 21, and its own comment admits the outer check adds nothing. A single >= 21 check is equivalent for every API level. On 19 or 20 neither version adds FLAG_TRANSLUCENT_STATUS. On 23 both add it exactly once. I drop the outer check and shorten the comment to match.

The request codes 21 and 22 are bare literals passed to startActivityForResult in startLoginActivity and in the edit case of onClick. The result handling probably lives in the base class or in a later override and compares against the same numbers. Naming them as private static final constants makes the pairing readable without changing the values. Whatever already compares against 21 or 22 keeps working. The comments that mention "request code 21" and "request code 22" stay true, because the constants hold exactly those values. The constants are private because nothing outside needs them, and keeping them private means no other file can start to rely on the names.

I also looked at onClick, where four cases each pair startActivity with Analytics.logEvent, and at bindListeners, which registers eight listeners one by one. Folding those into a helper or a loop would be defensible. But the onClick cases differ in their targets and the edit case uses a result code. The gain there is smaller than the risk of reshaping the click routing. I keep this change to the rules that are really duplicated: the counters, the prompt, the message frame, the nested check and the magic numbers.

Nothing public changes. updateUserInfo keeps its signature from MineView. startLoginActivity keeps its name and its Bundle parameter and still copies extras when the bundle is non-null. The logout subscriber keeps its name and its @Subscribe annotation, so the bus finds it as before. The new helpers are private. No new imports are needed, because TextView and View are already imported.

A test should pin down the observable states. With a Gender whose counts are 3, 0 and -2, the three views read "3", "" and "", edit is visible and the message frame is gone. With null, the name shows the login prompt, edit and the message frame are gone, and earlier counter text is left in place. After a LogoutEvent, the prompt shows, edit is gone, the avatar is cleared and all three counters are empty. On API 21 and above the translucent status flag is present after initViews, and below 21 it is absent. The login and edit screens are launched for results under 21 and 22.

@@ -64,6 +64,9 @@
     @Bind(R.id.two_fl)
     View mMessageFL;
 
+    private static final int REQUEST_CODE_LOGIN = 21;
+    private static final int REQUEST_CODE_EDIT_USER_INFO = 22;
+
     /**
      * Delegates to createMinePresenter so the presenter type is chosen in one overridable method.
      */
@@ -74,24 +77,38 @@
 
     @Override
     public void updateUserInfo(Gender gender) {
-        // A null Gender is the logged-out case. Each counter shows its number only when it is
-        // above zero: a count of 3 shows "3", while 0 or a negative count leaves the text empty.
+        // A null Gender is the logged-out case, which shows the login prompt and leaves the avatar
+        // and counters as they are. The message frame is hidden in both cases.
         if (gender != null) {
             mMineAvatarIv.setImageURI(Uri.parse(gender.getAvatarUrl()));
             mMineNameTxt.setText(gender.getName());
-            mFavorArticleNumTxt.setText(gender.getFavorArticleCount() > 0 ? String.valueOf(gender.getFavorArticleCount()) : "");
-            mFollowDesignerNumTxt.setText(gender.getFollowDesignerCount() > 0 ? String.valueOf(gender.getFollowDesignerCount()) : "");
-            mMarkProductNumTxt.setText(gender.getMarkProductCount() > 0 ? String.valueOf(gender.getMarkProductCount()) : "");
+            setCountText(mFavorArticleNumTxt, gender.getFavorArticleCount());
+            setCountText(mFollowDesignerNumTxt, gender.getFollowDesignerCount());
+            setCountText(mMarkProductNumTxt, gender.getMarkProductCount());
             mEditViewLL.setVisibility(View.VISIBLE);
-            mMessageFL.setVisibility(View.GONE);
         } else {
-            mMineNameTxt.setText(getString(R.string.mine_click_to_login_txt));
-            mEditViewLL.setVisibility(View.GONE);
-            mMessageFL.setVisibility(View.GONE);
-
-        }
-
-    }
+            showLoginPrompt();
+        }
+        mMessageFL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a counter only when it is above zero: a count of 3 shows "3", while 0 or a negative
+     * count leaves the text empty.
+     */
+    private void setCountText(TextView textView, long count) {
+        textView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Puts the login prompt into the name view and hides edit. Shared by the logged-out branch of
+     * updateUserInfo and the logout subscription.
+     */
+    private void showLoginPrompt() {
+        mMineNameTxt.setText(getString(R.string.mine_click_to_login_txt));
+        mEditViewLL.setVisibility(View.GONE);
+    }
+
     /**
      * Opens the login screen for a result under request code 21. Any bundle given is copied into
      * the intent as extras; onClick passes null.
@@ -101,7 +118,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent , 21);
+        startActivityForResult(intent , REQUEST_CODE_LOGIN);
     }
 
     protected MinePresenter2 createMinePresenter(Context context) {
@@ -115,13 +132,10 @@
 
     @Override
     protected void initViews() {
-        // The outer check adds nothing beyond the inner one, so the translucent status bar flag is
-        // set only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        // The translucent status bar flag is set only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
     }
@@ -184,7 +198,7 @@
                 Analytics.logEvent("click_mine_wish_list");
                 break;
             case R.id.mine_edit_user_info_btn_ll:
-                startActivityForResult(new Intent(this , EditUserInfoActivity.class), 22);
+                startActivityForResult(new Intent(this , EditUserInfoActivity.class), REQUEST_CODE_EDIT_USER_INFO);
                 Analytics.logEvent("click_mine_edit");
                 break;
             default:
@@ -208,14 +222,13 @@
     }
 
     /**
-     * Called through the bus when a LogoutEvent is posted. It clears the avatar and all three
-     * counters, hides edit and restores the login prompt, matching the null branch of
-     * updateUserInfo.
+     * Called through the bus when a LogoutEvent is posted. It restores the login prompt and hides
+     * edit the same way as the null branch of updateUserInfo, and also clears the avatar and all
+     * three counters, which that branch leaves as they are.
      */
     @Subscribe
     public void updateMineInfoWhenLogout(LogoutEvent event) {
-        mMineNameTxt.setText(getString(R.string.mine_click_to_login_txt));
-        mEditViewLL.setVisibility(View.GONE);
+        showLoginPrompt();
         mMineAvatarIv.setImageURI(null);
         mFavorArticleNumTxt.setText("");
         mFollowDesignerNumTxt.setText("");
